The rating scale answer cannot show its own description text. The fragment always gives the scale a null description, so the label stays whatever the layout defines. Callers should be able to pass a description, and existing callers should keep working unchanged.

Today `newInstance` stores the item id, the start position, both end descriptions and the max value in the arguments bundle. In `onCreateView` it then calls `rs.setValues` with a hard-coded `null` as the second argument. The comment next to that call says a null description leaves the label as the layout defines it, because `RatingScale` only sets the label when the value is not null. So `RatingScale` already supports a description. The fragment simply has no way to receive one and pass it on, and every rating item ends up with the same layout-defined label.

The survey item container calls the five-argument `newInstance`, so I won't change that signature. I'll add a six-argument overload that takes the description right after the item id, matching the parameter order of `setValues`. The five-argument version will delegate to it with `null`, so there is only one place that builds the bundle. The description goes into the bundle under its own key. `onCreateView` reads that key instead of passing the literal `null`. I considered a setter on the fragment, but it would not survive fragment recreation. Everything else here flows through arguments, so the description should too.

`Bundle.getString` returns null for a missing key. A bundle built by the old path, or restored from an older saved state, therefore still yields null, and `RatingScale` leaves the label alone exactly as before. A caller that explicitly passes null through the new overload gets the same result. The comment above `setValues` becomes inaccurate once the value is no longer always null, so I'll reword it to explain when the layout text is kept. Nothing changes in `getResult`.

For example, `newInstance(3, 2, "Poor", 5, "Great")` gives the scale a null description today and will still do so, leaving the layout label. `newInstance(3, "How was the service?", 2, "Poor", 5, "Great")` will pass that text to `setValues`, so `RatingScale` will set the label. A test should check that the description is stored and handed to the scale, and that the five-argument factory still produces a bundle with no description.

@@ -37,9 +37,30 @@
 											int rangeValue,
 											String maxDesc) 
 	{
+		return newInstance(itemId, null, startPosition, minDesc, rangeValue, maxDesc);
+	}
+
+	/**
+	 * Creates a new instance with a description for the scale's description label.
+	 * 
+	 * @param itemId		The id of the survey item.
+	 * @param description	The description of the scale, or null to keep the layout's label.
+	 * @param startPosition	The initially selected value.
+	 * @param minDesc		The description of the minimum value.
+	 * @param rangeValue	The maximum value the user can select.
+	 * @param maxDesc		The description of the maximum value.
+	 */
+	public static FragmentAnswerRatingScale newInstance(int itemId,
+											String description,
+											int startPosition,
+											String minDesc,
+											int rangeValue,
+											String maxDesc)
+	{
 		FragmentAnswerRatingScale f = new FragmentAnswerRatingScale();
         Bundle args = new Bundle();
 		args.putInt("itemId", itemId);
+		args.putString("description", description);
 		args.putInt("startPosition", startPosition);
 		args.putString("minDescription", minDesc);
 		// rangeValue is stored as maxValue; RatingScale uses it as the top of a scale that starts
@@ -58,10 +79,10 @@
 							     			   false);
 
 		RatingScale rs = new RatingScale(getActivity());
-		// A null description leaves the description label as the layout defines it, because
-		// RatingScale only sets it when it is not null.
+		// Without a description (none is stored by the five-argument newInstance), the label stays
+		// as the layout defines it, because RatingScale only sets it when it is not null.
 		rs.setValues(getArguments().getInt("itemId"),
-					 null,
+					 getArguments().getString("description"),
 			         getArguments().getInt("startPosition"),
 			         getArguments().getString("minDescription"),
 			      	 getArguments().getInt("maxValue"),
